The approval tests only exercise a send-back at the first step, by the department manager. Nothing checks what happens when the final approver sends a promotion back, or that resubmitting it starts the flow over at step 0 rather than resuming at the step where it was rejected. That path is the one users hit after a late rejection, so it should be covered.

Today send-back is tested twice. In approvalSubmitPassPassAndBack, TS7B is sent back by u01 while it still waits at step 0. In returnedPromotionCanBeResubmitted, TSA-R is also sent back by u01 at step 0. That test counts messages to u03 matching "%TSA-R %退回%" with an inline query and then resubmits. Both rejections happen before the bill has moved anywhere. A bill that has passed step 0 and is rejected by u04 at step 1 is never tested. Nor is the question of where a resubmitted bill then waits. If salespromotDoBack left the waiting row at step 1, or updSalespro with status "2" resumed from the old step, no current test would notice.

I want a test that takes a new bill, TS8, through that path. Adding it with status "2" submits it at once, so it waits for u01 at "0*D01". u01 passes it, and it waits for u04 at "1", which the test confirms. Then u04 sends it back. Going by the earlier cases, the status should be "4". u03 should have two messages matching "%TS8 %": one from the pass and one from the send-back. Only the send-back message should contain 退回. Resubmitting through updSalespro with status "2" should bring the status back to "3". The single waiting row should then sit at step 0 for u01 at "0*D01", and u04 should no longer have the bill pending. The move helper already fails unless there is exactly one waiting row, so checking its step column against "0" also guards against a stale step 1 row being left behind.

The 退回 message count is now needed in two tests, so I pull the query into a helper next to msgs. It uses the same select on ta_msg but adds 退回 to the pattern. returnedPromotionCanBeResubmitted then uses the helper instead of its inline query. The pattern it builds for TSA-R is exactly "%TSA-R %退回%", as before, so that assertion checks the same thing. Keeping the trailing space after the bill number matters for the same reason msgs gives: without it, TS8 could also match a longer bill number starting with those characters.

Here is one example. After the pass and the send-back, msgs("u03", "TS8") should be 2 and the new helper should give 1. Before the send-back the helper would give 0, because the pass message carries no 退回. After resubmission, move("TS8") should read step "0", department "D01", approver "u01".

The test changes no flow steps or permissions, so it needs no reload in finally. Like the other tests, it uses a bill number of its own, so leftover rows from earlier runs do not collide with other tests. I place it right after returnedPromotionCanBeResubmitted because it is the late-rejection counterpart of that case.

@@ -95,6 +95,12 @@
     // The pattern "%TS7 %" ends with a space, so messages about TS7B do not match TS7.
     return rows("SELECT c_msgtext FROM DBA.ta_msg WHERE c_receiver=? AND c_msgtext LIKE ?", 1, receiver,
         "%" + num + " %").size();
+  }
+
+  /** Messages to receiver about num that report a send-back, so they contain 退回. */
+  static int backMsgs(String receiver, String num) throws Exception {
+    return rows("SELECT c_msgtext FROM DBA.ta_msg WHERE c_receiver=? AND c_msgtext LIKE ?", 1, receiver,
+        "%" + num + " %退回%").size();
   }
 
   static List<String> move(String num) throws Exception {
@@ -366,12 +372,30 @@
     // 退回.
     assertTrue(bean.salespromotDoBack("TSA-R", "", "u01"));
     assertEquals("4", status("TSA-R"));
-    assertEquals(1, rows("SELECT 1 FROM DBA.ta_msg WHERE c_receiver='u03' AND c_msgtext LIKE ?", 1,
-        "%TSA-R %退回%").size());
+    assertEquals(1, backMsgs("u03", "TSA-R"));
     // Updating with status "2" submits again, so the bill returns to "3" and waits at "0*D01".
     assertTrue(bean.updSalespro("TSA-R", "2", head("S03", "P", "再提交"), lines("P01", "苹果", "20"), null, null));
     assertEquals("3", status("TSA-R"));
     assertEquals("0*D01", pending("u01", "TSA-R").get(8));
+  }
+
+  @Test
+  public void backAtLastStepRestartsFromFirstStep() throws Exception {
+    // u04 sends back at step 1. The bill gets status "4", and u03 has two messages: one for the
+    // pass by u01 and one for the send-back, which is the only one that says 退回.
+    assertTrue(add("TS8", "2", "S03"));
+    assertTrue(bean.salespromotDoPass("TS8", "", "0*D01", "u01"));
+    assertEquals("1", pending("u04", "TS8").get(8));
+    assertTrue(bean.salespromotDoBack("TS8", "", "u04"));
+    assertEquals("4", status("TS8"));
+    assertEquals(2, msgs("u03", "TS8"));
+    assertEquals(1, backMsgs("u03", "TS8"));
+    // Resubmitting starts again at step 0 with u01, not at step 1 where the bill was sent back.
+    assertTrue(bean.updSalespro("TS8", "2", head("S03", "P", "再提交"), lines("P01", "苹果", "20"), null, null));
+    assertEquals("3", status("TS8"));
+    assertEquals("0", move("TS8").get(0).trim());
+    assertEquals("0*D01", pending("u01", "TS8").get(8));
+    assertNull(pending("u04", "TS8"));
   }
 
   @Test
